The benchmark only ever reads its int grid row by row, so each inner scan walks through neighbouring elements. That leaves out a basic question about data layout: what the same data costs when it is visited column by column. Please time that order as well, for both the two-dimensional int array and the flat int array, with the same amount of data and the same number of reads as today. Each round should print two more values and two more clearly labelled timings, and will take longer. Existing measurements keep their labels and relative order.

The two-dimensional scan has x in the outer loop and y in the inner one, and reads `result[x][y]`. The inner loop therefore stays inside one row until it reaches `result[x].length`, and only then moves on to the next. This is the order that suits the layout best. The timing labelled "two-dim array of ints with random data" describes the favourable case only, and nothing in that label says so.

For an app whose purpose is to experiment with data layout, that is a real gap. A reader who sees the two-dimensional timing close to a flat one could conclude that the layout hardly matters, when the access order has simply never been varied. What I want is the same data, the same number of reads and the same OR into `read`, with the visiting order as the only difference.

I add two measurements rather than one. Swapping the loops on the two-dimensional array changes two things at once: consecutive reads land far apart, and every single read goes through a different row reference. A flat int array read with a large step has the first effect without the second. With both timings I can compare flat against two-dimensional under the same order, and not just one order against the other.

The first elements show the difference. Today the two-dimensional scan begins with `result[0][0]`, `result[0][1]`, `result[0][2]`. With the loops swapped it begins with `result[0][0]`, `result[1][0]`, `result[2][0]`, and only reaches `result[0][1]` after 2500 reads. Both orders touch each of the 6,250,000 elements once per pass, so the OR over the same contents would be identical; only the path through memory differs.

For the flat array I start at y and step by `height` while the index is below `result.length`. Column 1 then visits 1, 2501, 5001 and so on up to 6,247,501; the next step would give 6,250,001, which is past the end, so the loop stops after 2500 reads. The last column starts at 2499 and ends exactly on 6,249,999, the last valid index. No element is skipped or read twice, and the bound keeps every access inside the array.

The step deserves care because the constant names invite a mistake. In the two-dimensional layout x selects one of `width` rows and each row holds `height` values, so one row of the flat array spans `height` entries and not `width`. Both constants are 2500, so stepping by the wrong one would give the right answer today and go wrong silently as soon as someone tried a grid that is not square. I therefore state in the comment on the constants where row x lives in a flat array, and I use `height` for the step.

Another way would be to give the present scan a flag for the direction and call it twice. I decide against that. A branch or an extra parameter would become part of what is being measured, and the timing of the present scan could shift for reasons unrelated to layout. Separate methods that fill, scan and print for themselves cost some repetition but keep the measured loops plain. The existing two-dimensional scan only gains a comment saying that it goes along a row, which makes the contrast with the new method easy to find.

In `main`, calls and marks alternate, and the mark after a call is what attributes the time to it, so each new call needs its own mark directly behind it. I put both right after the two-dimensional mark and before `tryCreateManyArraysOfDifferentTypes`, which places the row-order and column-order results next to each other. The new labels repeat the wording of the present ones and add "read by column", so they can be told apart from the row-order entries. The labels already there stay as they are.

What a user notices is two more printed values per round, two more timings, and longer rounds. The added work is 156,250,000 reads per method on top of another fill, and the reads are spread out, so they are probably slower than the sequential ones. `BenchmarkingAppsTest` runs `main` with an empty argument array and captures its output. That call keeps working, but if the test compares an exact number of output lines it has to account for the extra ones, and that still has to be checked.

A test should pin down that the captured output contains both new labels and still contains "two-dim array of ints with random data". It should not assert that one order is slower than the other, since that depends on the machine and on how warm the JVM is. The printed values come from random data, so I would not pin those either. The coverage of the indexes follows from the loop bounds and is better settled by reading them than by timing.

@@ -2,7 +2,10 @@
  * Times how fast the JVM fills and then repeatedly scans about 6.25 million values stored in
  * different layouts: primitive arrays of each width, a boxed Integer array, a two-dimensional int
  * array, parallel arrays, arrays of small objects and records, and an int array wrapped in a new
- * object per read. main runs ten rounds; in each, every method fills its data from the shared
+ * object per read. The flat and the two-dimensional int array are also scanned column by column, so
+ * the cost of the visiting order can be compared with the cost of the layout.
+ *
+ * main runs ten rounds; in each, every method fills its data from the shared
  * Random, ORs the int values across the whole array readCount times, and prints the result. A
  * latency mark after each call attributes the elapsed time to that layout, and the round's timings
  * are printed at the end.
@@ -19,8 +22,9 @@
  */
 public class ConcurrencyBenchmarkingApp {
 	/**
-	 * Every flat array has width * height = 6,250,000 entries; the two-dimensional case uses 2500
-	 * rows of 2500.
+	 * Every flat array has width * height = 6,250,000 entries; the two-dimensional cases use 2500
+	 * rows of 2500. Seen as the same grid, a flat array holds row x in the height entries that
+	 * start at index x * height.
 	 */
 	private static final int width = 2500;
 	private static final int height = 2500;
@@ -61,6 +65,12 @@
 			tryCreateMultiDimensionalArray();
 			latency.mark("two-dim array of ints with random data");
 
+			tryCreateMultiDimensionalArrayByColumn();
+			latency.mark("two-dim array of ints with random data, read by column");
+
+			tryCreateSingleArrayByColumn();
+			latency.mark("single array of ints with random data, read by column");
+
 			tryCreateManyArraysOfDifferentTypes();
 			latency.mark("many arrays of different types with random data");
 
@@ -102,6 +112,30 @@
 		System.out.println(read);
 	}
 
+	/**
+	 * A flat int array read as a grid, one column after the other.
+	 */
+	private static void tryCreateSingleArrayByColumn() {
+		int result[] = new int[(width * height)];
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = r.nextInt();
+		}
+
+		int read = 0;
+		for (int i = 0; i < readCount; i++) {
+			for (int y = 0; y < height; y++) {
+				// A step of height leads to the same column of the next row, so each pass still
+				// reads every element exactly once.
+				for (int x = y; x < result.length; x += height) {
+					read |= result[x];
+				}
+			}
+		}
+
+		System.out.println(read);
+	}
+
 	private static void tryCreateSingleArrayBytes() {
 		byte result[] = new byte[(width * height)];
 
@@ -227,7 +261,34 @@
 
 		for (int i = 0; i < readCount; i++) {
 			for (int x = 0; x < result.length; x++) {
+				// Row by row: the inner loop reads neighbouring elements of a single row.
 				for (int y = 0; y < result[x].length; y++) {
+					read |= result[x][y];
+				}
+			}
+		}
+
+		System.out.println(read);
+	}
+
+	/**
+	 * A two-dimensional int array read one column after the other.
+	 */
+	private static void tryCreateMultiDimensionalArrayByColumn() {
+		int result[][] = new int[width][];
+
+		for (int x = 0; x < width; x++) {
+			result[x] = new int[height];
+			for (int y = 0; y < height; y++) {
+				result[x][y] = r.nextInt();
+			}
+		}
+
+		int read = 0;
+		for (int i = 0; i < readCount; i++) {
+			for (int y = 0; y < height; y++) {
+				// Every read goes to a different row, so each one follows another row reference.
+				for (int x = 0; x < result.length; x++) {
 					read |= result[x][y];
 				}
 			}
